The limits on quest objectives are enforced only while a quest file is read. The objective and boss records accept anything when built in code: 14 guards across two groups, a boss with 5000 health, a KILL objective with no entities, a RESCUE with no npc, a hint on an objective that isn't hidden, or a VISIT with no place. The comments even admit that the guard total is "checked in read()". Every objective should satisfy the same rules however it was made. Quest files should still get the same errors at the same keys, and the boss limits should be stated once.

Today the compact constructor of QuestObjective does three things. It rejects nulls, copies the lists, and checks that count is at least 1. Every other rule lives in read() and throws r.error so the message can name the JSON key. Those rules are: count up to MAX_COUNT, a level up to MAX_LEVEL, lists no longer than MAX_LIST, habit names matching the behaviour pattern, a non-empty entity or item list for KILL, COLLECT and DELIVER, an npc for RESCUE, at most MAX_GUARDS creatures across all guard groups, a boss for BOSS, a place for VISIT, and hint_after between 0 and MAX_HINT_SECONDS and only on a hidden objective.

The Boss record is in the same state. Its constructor only rejects nulls and copies the equipment. The ranges for health, damage, armor and speed exist only as the bare numbers 1, 1024, 100, 30, 0.2 and 3 passed to r.number in readBoss.

The result is that the record types promise less than the program relies on. guardCount() says "read() keeps this within MAX_GUARDS", and the Guard javadoc says the total "is checked in read()". QuestEncounters walks objective.guards() and reads objective.boss() to spawn creatures, so an objective built directly gets whatever numbers it was handed. QuestTestKit works with objectives too and probably builds some itself. A RESCUE objective assembled with two Guard groups of 7 passes both Guard constructors, since each group is within 1 to 12, and today yields guardCount() of 14. A Boss built with health 5000 or speed 10 is accepted as well.

I want the records themselves to carry these rules. The compact constructor should check every rule read() enforces, and Boss should check its own ranges. read() keeps its checks exactly as they are and in the same order. It still runs them before it reaches the constructor, so a quest file gets the same r.error at the same key, for example "guards" with "place 14 creatures; at most 12". The constructor becomes a second line that only code-built objectives ever hit.

I considered the other direction: dropping the checks from read() and catching IllegalArgumentException there to rethrow it as r.error. That would lose the precise keys such as "habits[3]" and "items[2]", and change the texts players and pack authors see, so I am keeping both.

For the boss, the bounds get names: MIN_BOSS_HEALTH, MAX_BOSS_HEALTH, MAX_BOSS_DAMAGE, MAX_BOSS_ARMOR, MIN_BOSS_SPEED and MAX_BOSS_SPEED, public like the existing MAX_ constants. readBoss passes them to r.number instead of the literals, and the Boss constructor checks against the same constants, so the two cannot drift apart. The values are the ones already written in readBoss, so files read exactly as before. The default health of 40 stays a literal because it is not a bound.

Bosses also need a range check on doubles, and I am writing it as !(value >= min && value <= max). That way a NaN health or speed is rejected too, which a plain less-than or greater-than pair would let through. The damage check runs only when damage is present, because an empty Optional means "leave the creature's own damage".

The habit pattern "[a-z0-9_]{1,32}" is now needed in two places, the WITNESS case of read() and the constructor, so it becomes a private HABIT_NAME constant. The guard sum is likewise needed three times: guardCount(), the RESCUE case in read(), and the constructor. It moves into a small private guardTotal helper. guardCount() keeps its behaviour and just delegates to it. The RESCUE case keeps its own loop variable name and error text.

The per-kind requirements go into a switch on type in the constructor. KILL needs entities, COLLECT and DELIVER need items, RESCUE needs an npc, BOSS needs a boss, and VISIT must not be anywhere. The constructor must test where.anywhere() only after the null check on where, and boss.isEmpty() only after the check on boss, so the checks follow the existing requireNonNull lines. The list-size checks and the habit-name check apply to every kind. read() only ever fills those lists for the kinds that use them, and a short or empty list always passes, so nothing read today can fail. The guard total is checked for every kind for the same reason. hintAfter gets both its bounds and the hidden rule.

I am deliberately not making the constructor reject fields a kind does not use, such as guards on a KILL objective or a count of 5 on TAME. read() never produces those, but other code may build objectives loosely, and goal() already ignores count for uncounted kinds. Demanding emptiness would go beyond what read() enforces and could break a caller that is harmless today. The aim is to match read()'s rules, not to invent new ones.

There are two more edge cases. Habit names cannot be null, because List.copyOf already rejects null elements before the pattern check runs. The existing "count must be at least 1" message stays first and unchanged, so any caller relying on it still sees it. The new count ceiling follows it, and for LEVEL objectives so does the MAX_LEVEL ceiling. For a LEVEL objective with count 150 the constructor now says "level must be at most 100". Before, it was accepted and level() returned 150, a level QuestService would then wait for.

To be sure nothing read from a file now fails, I checked every value read() passes to the constructor. count comes from r.integer with 1..MAX_COUNT or 1..MAX_LEVEL. Lists pass checkList, and readRefs rejects empty lists. Habits pass the same pattern. RESCUE's npc comes from r.id. The guard total is checked before construction. BOSS always wraps readBoss in Optional.of. VISIT is checked before the switch ends. hintAfter comes from r.integer with 0..MAX_HINT_SECONDS plus the hidden check. Boss numbers come from r.number with the very constants the constructor checks, so they lie within range whether r.number rejects or clamps out-of-range input, which is probably the former.

The comments that would become false need mending. The Guard javadoc's "checked in read()" and the comment in guardCount() about read() both change. The objective constructor's javadoc now says that read() checks first only to name the key. The Boss constructor gains a short javadoc saying the same ranges apply.

A test should build each invalid case directly and expect IllegalArgumentException. That covers guards of 7 and 7, a Boss with health 0, 1025, NaN or speed 0.1, damage Optional.of(101.0), KILL with no entities, RESCUE without an npc, BOSS without a boss, VISIT anywhere, hintAfter 10 on a non-hidden objective, a LEVEL of 101, and a habit "Fly!". Alongside those, it should read known-good and known-bad JSON and confirm the same objectives come out and the same r.error keys and texts appear as before.

@@ -27,6 +27,20 @@
 	public static final int MAX_HINT_SECONDS = 86_400;
 	/** Highest level a LEVEL objective may wait for */
 	public static final int MAX_LEVEL = 100;
+	/** Lowest health a boss may have */
+	public static final double MIN_BOSS_HEALTH = 1;
+	/** Highest health a boss may have */
+	public static final double MAX_BOSS_HEALTH = 1024;
+	/** Most damage a boss may be given */
+	public static final double MAX_BOSS_DAMAGE = 100;
+	/** Most armor a boss may be given */
+	public static final double MAX_BOSS_ARMOR = 30;
+	/** Slowest speed a boss may be given */
+	public static final double MIN_BOSS_SPEED = 0.2;
+	/** Fastest speed a boss may be given */
+	public static final double MAX_BOSS_SPEED = 3;
+	/** What a wild behaviour's name, as WITNESS habits list it, may hold */
+	private static final String HABIT_NAME = "[a-z0-9_]{1,32}";
 	/** Equipment slots: the four worn slots and two hands */
 	public enum Slot { HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND }
 
@@ -34,8 +48,8 @@
 	public record Guard(Id entity, int count, Map<Slot, Id> equipment) {
 		/**
 		 * Equipment is copied, so later edits to the caller's map never reach this guard. Each
-		 * group alone holds 1 to MAX_GUARDS creatures; the total across groups is checked in
-		 * read().
+		 * group alone holds 1 to MAX_GUARDS creatures; the total across groups is checked by the
+		 * objective that holds them, both in read() and in its constructor.
 		 */
 		public Guard {
 			Objects.requireNonNull(entity, "entity");
@@ -52,18 +66,29 @@
 	/** The creature a BOSS objective is met by killing */
 	public record Boss(Id entity, Id name, double health, Optional<Double> damage,
 			double armor, double speed, Map<Slot, Id> equipment, BarColor color) {
+		/**
+		 * Equipment is copied. The numbers must lie in the ranges read() allows, so a boss built
+		 * in code is held to the same limits as one a quest file describes.
+		 */
 		public Boss {
 			Objects.requireNonNull(entity, "entity");
 			Objects.requireNonNull(name, "name");
 			Objects.requireNonNull(damage, "damage");
 			equipment = Map.copyOf(equipment);
 			Objects.requireNonNull(color, "color");
+			checkRange("health", health, MIN_BOSS_HEALTH, MAX_BOSS_HEALTH);
+			// an empty damage leaves the creature's own, so there is nothing to check
+			if (damage.isPresent()) checkRange("damage", damage.get(), 0, MAX_BOSS_DAMAGE);
+			checkRange("armor", armor, 0, MAX_BOSS_ARMOR);
+			checkRange("speed", speed, MIN_BOSS_SPEED, MAX_BOSS_SPEED);
 		}
 	}
 
 	/**
-	 * Lists are copied, so callers cannot change them afterwards. count must be at least 1 even
-	 * for kinds that never read it, so read() starts it at 1.
+	 * Lists are copied, so callers cannot change them afterwards. Every rule read() enforces is
+	 * checked here as well, so an objective built in code is held to the same limits as one read
+	 * from a quest file; read() checks first only so that its errors can name the JSON key.
+	 * count must be at least 1 even for kinds that never read it, so read() starts it at 1.
 	 */
 	public QuestObjective {
 		Objects.requireNonNull(id, "id");
@@ -77,6 +102,46 @@
 		guards = List.copyOf(guards);
 		Objects.requireNonNull(boss, "boss");
 		if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+		if (count > MAX_COUNT) throw new IllegalArgumentException("count must be at most " + MAX_COUNT);
+		if (type == ObjectiveType.LEVEL && count > MAX_LEVEL) {
+			throw new IllegalArgumentException("level must be at most " + MAX_LEVEL);
+		}
+		checkSize("habits", habits.size());
+		checkSize("entities", entities.size());
+		checkSize("items", items.size());
+		for (String habit : habits) {
+			if (!habit.matches(HABIT_NAME)) {
+				throw new IllegalArgumentException("not a wild behaviour's name (a-z 0-9 _): " + habit);
+			}
+		}
+		switch (type) {
+			case KILL -> {
+				if (entities.isEmpty()) throw new IllegalArgumentException("a kill objective needs one or more entities");
+			}
+			case COLLECT, DELIVER -> {
+				if (items.isEmpty()) throw new IllegalArgumentException("this objective needs one or more items");
+			}
+			case RESCUE -> {
+				if (npc.isEmpty()) throw new IllegalArgumentException("a rescue objective needs an npc");
+			}
+			case BOSS -> {
+				if (boss.isEmpty()) throw new IllegalArgumentException("a boss objective needs a boss");
+			}
+			case VISIT -> {
+				if (where.anywhere()) throw new IllegalArgumentException("a visit must say where to go");
+			}
+			default -> { }
+		}
+		int guarded = guardTotal(guards);
+		if (guarded > MAX_GUARDS) {
+			throw new IllegalArgumentException("guards place " + guarded + " creatures; at most " + MAX_GUARDS);
+		}
+		if (hintAfter < 0 || hintAfter > MAX_HINT_SECONDS) {
+			throw new IllegalArgumentException("hintAfter must be 0 to " + MAX_HINT_SECONDS);
+		}
+		if (hintAfter > 0 && !hidden) {
+			throw new IllegalArgumentException("only a hidden objective (a riddle) has a hint");
+		}
 	}
 
 	/** How many it takes; objectives of other kinds are done at once */
@@ -90,10 +155,8 @@
 
 	/** Total creatures across all guard groups */
 	public int guardCount() {
-		// Sums the group sizes: groups of 3 and 4 give 7. read() keeps this within MAX_GUARDS.
-		int n = 0;
-		for (Guard g : guards) n += g.count();
-		return n;
+		// The constructor keeps this within MAX_GUARDS, however the objective was built.
+		return guardTotal(guards);
 	}
 
 	/** Reads one objective; objectives that place an encounter default to the quest biomes */
@@ -129,7 +192,7 @@
 				// The length is checked before each name is matched, so an over-long list fails on
 				// its size first.
 				checkList(r, "habits", habits.size());
-				for (int i = 0; i < habits.size(); i++) if (!habits.get(i).matches("[a-z0-9_]{1,32}"))
+				for (int i = 0; i < habits.size(); i++) if (!habits.get(i).matches(HABIT_NAME))
 					throw r.error("habits[" + i + "]", "must be a wild behaviour's name (a-z 0-9 _)");
 			}
 			case RIDE -> {
@@ -161,8 +224,7 @@
 				guards = r.objectList("guards", QuestObjective::readGuard);
 				// Each group passed readGuard's own 1 to MAX_GUARDS check. Two groups of 7 make 14
 				// and fail here.
-				int size = 0;
-				for (Guard g : guards) size += g.count();
+				int size = guardTotal(guards);
 				// all guard groups together must stay within MAX_GUARDS
 				if (size > MAX_GUARDS) throw r.error("guards", "place " + size + " creatures; at most " + MAX_GUARDS);
 			}
@@ -201,6 +263,25 @@
 		if (size > MAX_LIST) throw r.error(key, "lists more than " + MAX_LIST);
 	}
 
+	/** The constructor's twin of checkList, for objectives built without a reader */
+	private static void checkSize(String what, int size) {
+		if (size > MAX_LIST) throw new IllegalArgumentException(what + " lists more than " + MAX_LIST);
+	}
+
+	/** Sums the group sizes: groups of 3 and 4 give 7 */
+	private static int guardTotal(List<Guard> guards) {
+		int n = 0;
+		for (Guard g : guards) n += g.count();
+		return n;
+	}
+
+	/** Throws unless value lies within min and max; NaN never does */
+	private static void checkRange(String what, double value, double min, double max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(what + " must be " + min + " to " + max);
+		}
+	}
+
 	private static Guard readGuard(JsonObjectReader r) {
 		Id entity = r.id("entity", "minecraft");
 		int count = r.integer("count", 1, 1, MAX_GUARDS);
@@ -211,13 +292,13 @@
 	private static Boss readBoss(JsonObjectReader r) {
 		Id entity = r.id("entity", "minecraft");
 		Id name = r.id("name", "fantasy");
-		double health = r.number("health", 40, 1, 1024);
+		double health = r.number("health", 40, MIN_BOSS_HEALTH, MAX_BOSS_HEALTH);
 		// damage is only set when the file gives one
 		Optional<Double> damage = r.has("damage")
-				? Optional.of(r.number("damage", 0, 0, 100)) : Optional.empty();
+				? Optional.of(r.number("damage", 0, 0, MAX_BOSS_DAMAGE)) : Optional.empty();
 		r.ignore("damage");
-		double armor = r.number("armor", 0, 0, 30);
-		double speed = r.number("speed", 1, 0.2, 3);
+		double armor = r.number("armor", 0, 0, MAX_BOSS_ARMOR);
+		double speed = r.number("speed", 1, MIN_BOSS_SPEED, MAX_BOSS_SPEED);
 		Map<Slot, Id> equipment = readEquipment(r);
 		BarColor color = r.enumValue("bar", BarColor.class, BarColor.RED);
 		r.finish();
